The control keys are plain string constants with no way to go over them as a group. Code that reads a key from the control table cannot tell whether it is a known setting without repeating the whole set of names by hand. The same applies to the per-field LIGE_MOD keys, which share one free value and are usually handled together. I want the known keys, and the LIGE_MOD field keys on their own, available as fixed read-only groups.

Today the interface declares each control key as its own `public static final String`, spelled exactly like the constant name. The header comment says this lets a key found in the data be matched to its constant directly. That only works one key at a time. Nothing here gathers the keys, so a caller that wants to check an unknown key, or loop over every setting (for example to show or reset them), has to write its own chain of comparisons or its own list. Such copies drift as soon as a key is added here.

The LIGE_MOD keys have a second need. There are six of them, one per field (COGN, INDI, NOME, PNOB, TSTU, CRES), and the comment above `LIGE_MOD_campo_LIBERO_VAL` treats them as one family that shares a single free value. Code that checks whether any field is locked probably walks all six. So a separate group for just these keys is useful next to the full set.

I give both groups as `List<String>` constants built with `Collections.unmodifiableList(Arrays.asList(...))`. A bare array would be simpler, but an array field in an interface can be changed by any caller, and the change would be seen everywhere. Java 8 static methods on the interface are another option, but fixed constants work on any Java version and match the rest of the file, which holds only constants. The needed `java.util` imports go after the package line.

Placement matters. An interface field initializer may not use the simple name of a field declared further down. So the LIGE_MOD list goes right after `LIGE_MOD_CRES`, the last of the six, and the full list goes at the very end, after the BIENNI_ACCESSO values. The full list follows declaration order and covers all 25 string keys, from `LIGE_MOD_COGN` through `STATISTICHE_GENERALI`. It does not include the integer values such as `_FLAG_BLOCCATO` or `BIENNI_ACCESSO_PARZIALE_VAL`, because those are values and not keys. I also extend the header comment so it mentions the read-only lists next to the sentence about matching keys.

Take two examples. For a key string "LIGE_MOD_NOME" read from the data, today a caller must compare it against each constant. With the new lists, the full list's `contains` gives true, and so does the LIGE_MOD list's. For "STAMPA_MAX_NUM", the full list gives true and the LIGE_MOD list gives false. An unknown key such as "LIGE_MOD_XYZ" gives false in both. Matching is exact and case-sensitive, as the header describes. Because the lists come from `Arrays.asList`, `contains(null)` returns false rather than throwing. Any attempt to add or remove an element throws `UnsupportedOperationException`.

Existing constants and their values stay as they are, so current callers compile and behave the same. Classes that implement the interface simply inherit two more fields. A test should check several things. The full list should hold exactly 25 distinct entries. Each entry should equal the value of the constant of the same name, which keeps the spelling rule checked. The LIGE_MOD list should be the first six entries of the full list, in the same order. Both lists should reject changes.

@@ -1,9 +1,14 @@
 /*
  * Database control settings, named by string keys, plus a few integer values that some of those
  * settings take. Each key string is spelled exactly like its constant name, so a key found in the
- * data can be matched to its constant directly.
+ * data can be matched to its constant directly. All keys are also gathered in read-only lists, so
+ * code can walk them or check whether a key found in the data is a known one.
  */
 package it.zh.gpop.dati;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CONSTControlliDB {
 	/**
@@ -18,6 +23,11 @@
 	public static final String LIGE_MOD_PNOB = "LIGE_MOD_PNOB";
 	public static final String LIGE_MOD_TSTU = "LIGE_MOD_TSTU";
 	public static final String LIGE_MOD_CRES = "LIGE_MOD_CRES";
+	/**
+	 * The LIGE_MOD field keys above, one per field, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> LIGE_MOD_CAMPI = Collections.unmodifiableList(Arrays.asList(
+			LIGE_MOD_COGN, LIGE_MOD_INDI, LIGE_MOD_NOME, LIGE_MOD_PNOB, LIGE_MOD_TSTU, LIGE_MOD_CRES));
 	/**
 	 * The free value for the LIGE_MOD field keys and for LIGE_INS_NEW is 0, the same number as
 	 * _FLAG_LIBERO.
@@ -52,4 +62,17 @@
 	public static final int BIENNI_ACCESSO_COMPLETO_VAL = 0; 
 	public static final int BIENNI_ACCESSO_PARZIALE_VAL = 1; 
 	
+	/**
+	 * Every control key declared above, in declaration order. A key read from the data that is not
+	 * in this list is not a known control setting. The list cannot be modified.
+	 */
+	public static final List<String> CHIAVI_CONTROLLO = Collections.unmodifiableList(Arrays.asList(
+			LIGE_MOD_COGN, LIGE_MOD_INDI, LIGE_MOD_NOME, LIGE_MOD_PNOB, LIGE_MOD_TSTU, LIGE_MOD_CRES,
+			LIGE_INS_NEW, LIGE_EST_MIN_NUM, LIGE_EST_CAA_PRIORITY, LIGE_EST_CTRL_ANCHE_SUPPLENTI,
+			TRIM_EST_DELETE_ULTIMA_EST, TRIM_EST_MAX_NUM_GIUDICI_EST, TRIM_EST_MAX_NUM_TRIMESTRI,
+			TRIM_EST_MAX_NUM_TRIM_NO_LIMIT, TRIM_EST_SEX_PARITY,
+			ELEN_ALBI_MOD_ANNI_PREC, ALBI_MOD_DOPO_FORMAZIONE_LG, ALBI_FORMAZ_PER_SINGOLA_CORTE,
+			STAMPA_MAX_NUM, VISURA_MAX_NUM, BIENNI_ACCESSO, TRIM_EST_BLOCCA_OLD_LIGE, BIENNI_STORICO,
+			STATISTICHE_DISTRETTUALI, STATISTICHE_GENERALI));
+	
 }
